The period list can only highlight and scroll to a period when the date shown is today, and then only to the running one. A screen that wants to show one particular period of another day, such as an evening two weeks ahead, has no way to open the list at that period. Callers should be able to ask for the period that holds a chosen hour, on any date.

Today the highlighted row comes from one place only. In initData, currentSlot is set solely inside the DateUtils.isSameDay branch, from the current HOUR_OF_DAY, using ((h + 1) / 2) % 12. For any other date it stays -1. initViews passes that value to setHighlightPosition and setSelection, so the list opens at the top with no row marked. The two launch helpers, start and startWithDate, put only year, month and day into the intent. The hour on the caller's Calendar is thrown away, so it cannot reach the activity.

I want a second launcher that also sends the hour of day under an "hour" key, and a matching read in initData. I am adding a separate static method rather than making startWithDate send the hour. The detail view calls start with a calendar whose hour is probably just whatever the clock said. Sending that hour would suddenly highlight a period on every non-today date and change what existing callers see. The new launcher uses the same year, month and day keys, and the same zero-based month, as startWithDate, so the date handling in initData does not change. I also considered reusing the unused hideInquiry flag to carry the request, but a boolean cannot say which period is wanted.

In initData, the requested hour is read after the today branch, so it takes precedence on today's date as well. A caller who names an hour means that period, not the running one. The mapping is the same expression the today branch uses, so both paths agree. Only values from 0 to 23 are accepted. A missing extra gives -1 and leaves currentSlot exactly as the today logic left it. An out-of-range number is ignored rather than producing a bogus position. The intent variable is already declared at method level, but it can be null, so the read guards for that.

Under the present lines, opening a date other than today with the calendar at 14:00 leaves currentSlot at -1, and the list opens at the top. With the new launcher the hour 14 gives (14 + 1) / 2 = 7, which is the 13:00~14:59 row, and that row is highlighted and scrolled to. An hour of 23 gives 24 / 2 = 12, which wraps to 0, the 23:00~00:59 row that spans midnight. Launching through start or startWithDate puts no "hour" extra in the intent, so behaviour stays as it is.

Two comments become false and need rewording. The currentSlot field comment says it is only changed for today, and the note in initViews says it stays -1 whenever the date is not today. A test should start the activity with an intent for a past date carrying hour 23 and expect the adapter's highlight position to be 0. The same intent without the hour should still give -1, and today's date with a requested hour should highlight the requested period rather than the running one.

@@ -47,7 +47,8 @@
 	private ListView timeListView; // 时辰列表
 
 	/**
-	 * -1 means no period is highlighted; it is only changed when the date shown is today.
+	 * -1 means no period is highlighted; it is changed when the date shown is today or when an
+	 * hour is requested through startAtHour.
 	 */
 	private int currentSlot = -1;
 	private Calendar selectedDate;
@@ -55,6 +56,25 @@
 
 	public static void start(Context context, Calendar calendar) {
 		startWithDate(context, calendar, false);
+	}
+
+	/**
+	 * Opens the list for the date of the calendar and highlights and scrolls to the period that
+	 * holds its hour of day, whether or not the date is today.
+	 */
+	public static void startAtHour(Context context, Calendar calendar) {
+
+		if (calendar == null) {
+			return;
+		}
+
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("year", calendar.get(Calendar.YEAR));
+		data.put("month", calendar.get(Calendar.MONTH));
+		data.put("day", calendar.get(Calendar.DAY_OF_MONTH));
+		data.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
+		DateUtils.startActivity(context, HuangLiTimeDetailActivity.class, data);
+
 	}
 
 	public static void startWithDate(Context context, Calendar calendar,
@@ -142,6 +162,12 @@
 			// gives 15 / 2 = 7, the 13:00~14:59 period.
 			this.currentSlot = ((h + 1) / 2) % 12;
 		}
+		// A requested hour from 0 to 23 picks its period the same way and wins over the running
+		// one, on any date.
+		int requestedHour = intent == null ? -1 : intent.getIntExtra("hour", -1);
+		if (requestedHour >= 0 && requestedHour < 24) {
+			this.currentSlot = ((requestedHour + 1) / 2) % 12;
+		}
 
 		this.chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日",
 				Locale.getDefault());
@@ -154,7 +180,7 @@
 		// 时辰列表
 		timeListView = findViewById(R.id.huangli_time_listview);
 		timeAdapter = new TimeSlotAdapter(this, timeItems);
-		// Stays -1 when the date is not today.
+		// Stays -1 when the date is not today and no hour was requested.
 		timeAdapter.setHighlightPosition(currentSlot);
 		timeListView.setAdapter(timeAdapter);
 		timeListView.setSelection(currentSlot);
